When the system recreates the phone binding screen, it behaves as if it had just been opened: it requests another verification code and forgets the running 60-second wait. This can happen while someone is away reading the code in their messages, so they return to a second message and perhaps a code that no longer works. A recreated screen should keep the code that was already accepted, show what is left of its wait, allow a manual resend once that wait is over, and still be able to complete the bind. Opening the screen afresh must keep sending a code immediately.

The trouble starts in initData. It reads the phone and nation code from the intent, fills in the tip and then unconditionally calls performClick on the send button. That is right when somebody has just arrived. It is wrong when Android destroys the activity and builds a new instance from the same intent, because initData has no way to tell the two situations apart.

The wait has the same weakness. initView builds a CountDownTimer with a fixed length of 60 * 1000, and sendSuccess starts it. The only record that a code was accepted is that running timer, and onDestroy cancels it. The next instance gets a fresh timer that has never been started, so the remaining time is gone along with the fact that a code was sent at all.

This matters more here than on most screens, because the flow invites people to leave it. They switch to their messages to read the code, and a device short of memory may reclaim the process meanwhile. On return a second request goes out. Whether the server then rejects the first code is not something I can settle from this class, but it is a common rule, and even without it the user gets a needless message and a restarted wait.

What has to survive is small: when the next request is allowed, and the device identifier in mIMEI. The identifier is easy to miss. It is assigned in the permission callback of sendVerifyCode and later goes out with the bind request. If I only suppress the automatic send, a recreated screen can check the code but then binds with a null identifier, which is worse than the present behaviour. So both values go into the saved instance state together.

For the wait I store a moment rather than a number of milliseconds left. A stored remainder would stand still while the process is dead, so somebody who spends forty seconds in another app would still face the full remainder on return. A moment in mResendTime lets the new instance subtract the current time and get the true rest. I take it from SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock.

Zero serves as the value for no accepted send. The stored moment is always the current elapsed time plus 60,000, so it can never be zero after a real send. That also separates a wait that has run out from one that never began. An expired wait must not trigger an automatic request, because the user may well be holding a valid code; it should only make the button usable again.

Take a send accepted at 500,000 on that clock, with the screen recreated at 522,600. Under the present lines the new instance clicks the send button, and if the request is accepted the countdown begins again from 60,000. With the new lines mResendTime is 560,000, the remainder is 37,400, nothing is requested, and the first tick shows 37 because the division still yields whole seconds. If the screen is recreated at 620,000 instead, the remainder is minus 60,000, so allowSend enables the button with its ordinary label and a resend is the user's choice.

The state has to be read before initData runs. The base class probably calls initView and initData from its own onCreate, so I override onCreate and read the bundle ahead of the super call. Waiting for onRestoreInstanceState would be too late, since that callback comes after onCreate and the request would already be on its way. Writing is simpler: onSaveInstanceState calls super and adds the two values. The override assumes the base onCreate is protected as in the platform class, which is worth confirming when it compiles.

A timer with a fixed length no longer fits, because a resumed wait can have any length up to a minute. I move its construction out of initView into startCountDown, which takes the duration and also disables and recolours the button. Both sendSuccess and the resumed path use it, so they cannot drift apart in appearance. The original label has to outlive initView, so it becomes the field mSendLabel, still captured before any tick can overwrite it. The three steps in onFinish become allowSend, because the expired case in initData needs exactly the same result.

Creating a timer for each wait brings one hazard. The button stays clickable until the server accepts, so two quick taps can lead to two accepted sends. If the second simply replaced the reference, the first timer would keep ticking, fight over the text and enable the button early. startCountDown therefore cancels any earlier timer first. In onDestroy the null check stays, but its reason changes: the timer is now null until a wait begins, so the comment there has to say that.

I considered a static record of the deadline, keyed by phone. It would also cover somebody who backs out and opens the screen again within the minute, but that changes what opening the screen does, and it disappears with the process, which is the very case I care about. The screen for binding a payment account starts this one with a cleaned-up nation code and phone and relies on a code going out; a fresh start has no saved state, so it still gets that. Declaring configuration changes as handled by the activity would deal with rotation alone and do nothing for a reclaimed process.

Some windows stay open on purpose. If the screen is recreated before the server accepts the first request, mResendTime is still zero and the new instance asks again, as it does now. Treating an unconfirmed request as sent could strand the user with no code and no explanation. The same holds if acceptance arrives after the state has been saved. A failed send never reaches sendSuccess, so it leaves the stored moment alone and the button usable.

The server side sees nothing new. sendVerifyCode keeps its arguments, the status value 3 is untouched, and the bind request carries the same four values. The intent extras also keep their keys; the two new keys live only in the saved state. Text already typed into the code field is probably restored by the platform with the rest of the view state, which should in turn enable confirm through the existing watcher; that deserves a check on a device rather than extra code.

A test should launch the screen, report an accepted send, recreate the activity and assert that the presenter receives no second request, that the button is disabled and that the countdown does not start over. A second case should advance the clock past the wait before recreating and expect an enabled button with its original label and still no request. A third should recreate, let the code check succeed and assert that bindPhone gets the identifier read by the first instance. Finally, a plain launch and a recreation before acceptance should each still request a code by themselves.

@@ -4,13 +4,16 @@
  * and confirm is enabled only while the code field holds non-blank text. Confirm first asks the
  * presenter to check the code. Only after that succeeds does checkVerifyCodePhoneSuccess ask it to
  * bind the phone, passing the device identifier read when the code was sent. A successful bind
- * sets RESULT_OK and closes the screen.
+ * sets RESULT_OK and closes the screen. A screen recreated by the system after an accepted send
+ * resumes the rest of the block instead of requesting another code.
  */
 package com.melnetro.zenvevel.ui.mine.wallet.withdraw.bind.phone;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,13 +52,25 @@
      */
     private static final String BUNDLE_PHONE = "bundle_phone";
     private static final String BUNDLE_NATION_CODE = "nation_code";
+    /**
+     * Saved state keys, written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_RESEND_TIME = "state_resend_time";
+    private static final String STATE_IMEI = "state_imei";
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
     private String mPhone;
     private String mNationCode;
     /**
-     * Set only inside the permission callback of sendVerifyCode, and later sent with the bind
-     * request.
+     * Set inside the permission callback of sendVerifyCode or restored from the saved state, and
+     * later sent with the bind request.
      */
     private String mIMEI;
+    /**
+     * Moment on the elapsedRealtime clock when the next code may be requested, or 0 while no send
+     * has been accepted.
+     */
+    private long mResendTime;
+    private CharSequence mSendLabel;
 
     private CountDownTimer mCountDownTimer;
 
@@ -64,6 +79,25 @@
         intent.putExtra(BUNDLE_PHONE, phone);
         intent.putExtra(BUNDLE_NATION_CODE, nationCode);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, because initData decides from mResendTime whether a
+        // code still has to be requested.
+        if (savedInstanceState != null) {
+            mResendTime = savedInstanceState.getLong(STATE_RESEND_TIME);
+            mIMEI = savedInstanceState.getString(STATE_IMEI);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The identifier belongs to the accepted send, and binding after a recreation needs it.
+        outState.putLong(STATE_RESEND_TIME, mResendTime);
+        outState.putString(STATE_IMEI, mIMEI);
     }
 
     @Override
@@ -78,22 +112,7 @@
         // Starts disabled, and only the text watcher in initEvent turns it on.
         mTxtConfirm.setEnabled(false);
         // Captured before any tick replaces the text, so onFinish can put the original label back.
-        final CharSequence sendLabel = mTxtSendCode.getText();
-        // Runs for 60,000 ms with a tick every 1,000 ms. Integer division shows whole seconds, so
-        // 59,400 ms left displays as 59.
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mTxtSendCode.setText(getString(R.string.withdraw_bind_phone_count_down,String.valueOf(millisUntilFinished / 1000)));
-            }
-
-            @Override
-            public void onFinish() {
-                mTxtSendCode.setEnabled(true);
-                mTxtSendCode.setText(sendLabel);
-                mTxtSendCode.setTextColor(ContextCompat.getColor(WithDrawBindPhoneActivity.this,R.color.colorAccent));
-            }
-        };
+        mSendLabel = mTxtSendCode.getText();
     }
 
     @Override
@@ -101,9 +120,19 @@
         mPhone = getIntent().getStringExtra(BUNDLE_PHONE);
         mTxtTip.setText(getString(R.string.withdraw_bind_phone_tip,mPhone));
         mNationCode = getIntent().getStringExtra(BUNDLE_NATION_CODE);
-        // performClick goes through the bound click listener, so opening the screen sends a code
-        // right away, including the permission check.
-        mTxtSendCode.performClick();
+        if (mResendTime == 0) {
+            // performClick goes through the bound click listener, so opening the screen sends a
+            // code right away, including the permission check.
+            mTxtSendCode.performClick();
+            return;
+        }
+        // An earlier instance already had a code accepted, so only the rest of its wait applies.
+        long remaining = mResendTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            allowSend();
+        }
     }
 
     @Override
@@ -143,9 +172,38 @@
     public void sendSuccess() {
         // The countdown starts and the button is disabled only after the server accepts the send,
         // so a failed send leaves the button clickable.
+        mResendTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startCountDown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Blocks the send button for the given time and shows the seconds left on it.
+     */
+    private void startCountDown(long millis) {
+        // An earlier timer would otherwise keep ticking and enable the button too soon.
+        if (mCountDownTimer != null) mCountDownTimer.cancel();
+        // Ticks every 1,000 ms. Integer division shows whole seconds, so 59,400 ms left displays
+        // as 59.
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTxtSendCode.setText(getString(R.string.withdraw_bind_phone_count_down,String.valueOf(millisUntilFinished / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                allowSend();
+            }
+        };
         mCountDownTimer.start();
         mTxtSendCode.setEnabled(false);
         mTxtSendCode.setTextColor(ContextCompat.getColor(this,R.color.text_mid_dark));
+    }
+
+    private void allowSend() {
+        mTxtSendCode.setEnabled(true);
+        mTxtSendCode.setText(mSendLabel);
+        mTxtSendCode.setTextColor(ContextCompat.getColor(this,R.color.colorAccent));
     }
 
 
@@ -179,8 +237,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops ticks from updating views after destroy. The null check covers a
-        // destroy before initView created the timer.
+        // Cancelling stops ticks from updating views after destroy. The timer is null until the
+        // first countdown of this instance starts.
         if (mCountDownTimer != null) mCountDownTimer.cancel();
     }
 }
